Collecting device facts does more work per call than it needs to. The game reads all of these values in one sequence at startup, so this cost lands on the startup path. The core count recompiles the same regular expression for every entry in the CPU directory. The CPU clock reader compiles a whitespace expression on each call. The RAM figures turn each byte count into a decimal string and parse it back. The GPU scan rebuilds the same path strings several times. All of this should get cheaper, and every value returned must stay exactly as it is today.

All of these helpers except getIP are called one after another when the game fills in its device settings, so they all run together at startup. Five of them are cheap property reads. A handful repeat work on every call, or on every directory entry, that could be done once. None of that repeated work changes the results. It only costs allocations and time.

The clearest case is getCoreNum. Its FileFilter calls Pattern.matches with the literal "cpu[0-9]|cpu[1-2][0-9]|cpu3[0-2]" for every entry under /sys/devices/system/cpu/. Pattern.matches compiles the expression each time it is called. That directory holds the cpuN entries plus cpufreq, cpuidle, and other files, so the same alternation is compiled over and over within one listing. getCPUMaxFreq has the same problem on a smaller scale: String.replaceAll("\\s+", "") compiles its pattern on each call. I will move both expressions into private static final Pattern fields on the class. The filter becomes a single CORE_DIR_PATTERN.matcher(name).matches(), and the clock reader uses WHITESPACE_PATTERN.matcher(data).replaceAll(""). Pattern.matches is defined as compile plus matcher plus matches, and String.replaceAll is compile plus matcher plus replaceAll, so both results are identical by definition. A compiled Pattern is immutable and safe to share across threads, and each call still gets its own Matcher. The class therefore still keeps no mutable shared state, and its header comment stays accurate.

I considered filtering names with File.list and a FilenameFilter to avoid creating File objects. That would need another import and would save little compared with the compile. Compiling the pattern once is where the real saving is.

In getAvailableRAM and getTotalRAM, the long byte count is concatenated onto an empty string and parsed with Float.parseFloat. The obvious alternative is a plain (float) cast, and I need to be sure the two give the same value. Float.parseFloat returns the float nearest to the exact decimal value, and the long-to-float widening conversion rounds to nearest as well, with the same tie rule. So the cast yields exactly the float the parse yields, with no StringBuilder and no parsing. Take 2147483648 bytes: both paths give 2147483648.0f, then 2048.0 after the two divisions. Take 3000000001 bytes, which a float cannot hold exactly: both round to 3000000000.0f and end at the same value of about 2861.023. The comment over availMem describes the string round trip, so I will rewrite it. The comment in getTotalRAM just says "same conversion as above", so it stays true without changes.

In getGPUMaxFreq, the outer loop over /sys/class calls gpu.getAbsolutePath() up to four times per entry: twice for the checks and twice for the assignments. I will compute it once per entry and reuse the string. The inner loop calls f.getAbsolutePath() twice and ends with a continue that does nothing. It will get the same single call, and I will drop the continue. The last-match-wins behaviour is unchanged, because each matching entry still overwrites the variable in listing order. The existing comment about the last "kgsl-" match winning therefore stays correct.

A little further down, the max_freq path is built twice: once for the existence check and again as the chosen value. I will build it once into a local and pass that to both. The fallback to max_gpuclk is still built only when max_freq does not exist. I will extend the comment above that line to say the path is shared.

The two results that are formatted as strings use ""+ concatenation. That goes through a StringBuilder to reach what String.valueOf does directly. String.valueOf(double) is Double.toString, and String.valueOf(long) is Long.toString, so the text is identical. For a cpuinfo_max_freq line of "2016000", the clock reader returns "2016.0" before and after. For a max_freq of 585000000, the GPU reader returns "585" before and after, because the long division is untouched.

Failure behaviour must not move. If readLine returns null in getCPUMaxFreq, data.replaceAll currently throws a NullPointerException. That exception is not one of the caught IOExceptions, so it escapes after the finally block. WHITESPACE_PATTERN.matcher(null) throws the same NullPointerException at the same point, so the outcome is the same. In the GPU reader, a null line makes Long.parseLong throw NumberFormatException before and after. If listFiles returns null in getCoreNum, the NullPointerException on files.length still lands in the catch and yields 1. The filter change does not touch that path.

Nothing outside this class needs to change. The public signatures and return types stay the same, so the startup code that assigns each value, and AppUtil's calls to getModel and getVersion, compile and receive the same values. The new fields are private.

A test should pin the equivalences rather than speed. The core-name filter should still accept cpu0, cpu9, cpu10, cpu29, cpu30, and cpu32, and reject cpu33, cpufreq, and cpuidle. Whitespace stripping should turn " 2016000 \n" and "2 016 000" into "2016.0". The RAM conversion should agree with the string-parse form for values near float rounding boundaries, such as 3000000001 and 2^53 + 1. GPU formatting should give "585" for 585000000 and "0" for 999999.

@@ -28,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtil {
+    // Compiled once and reused: the core count scan tests every entry of the cpu directory and the
+    // clock reader strips whitespace on each call. Patterns are immutable, so sharing them is safe.
+    private static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu[0-9]|cpu[1-2][0-9]|cpu3[0-2]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public static String getModel(){
         return Build.MODEL;
     }
@@ -64,16 +69,17 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
-        // availMem is a byte count; it goes through its decimal string into a float and is then
-        // divided twice by 1024, so 2147483648 bytes gives 2048.0 MiB.
-        return  Float.parseFloat(""+memoryInfo.availMem)/1024/1024;
+        // availMem is a byte count; it is converted straight to the nearest float, with no
+        // intermediate string, and is then divided twice by 1024, so 2147483648 bytes gives
+        // 2048.0 MiB.
+        return  (float) memoryInfo.availMem/1024/1024;
     }
     public static float getTotalRAM(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
         // Same conversion as above, applied to totalMem instead of the available figure.
-        return  Float.parseFloat(""+memoryInfo.totalMem)/1024/1024;
+        return  (float) memoryInfo.totalMem/1024/1024;
     }
 
     /**
@@ -144,10 +150,7 @@
                 public boolean accept(File pathname) {
                     // The full name must match: cpu0 to cpu9, cpu10 to cpu29, or cpu30 to cpu32;
                     // entries such as cpufreq or cpuidle are not counted.
-                    if (Pattern.matches("cpu[0-9]|cpu[1-2][0-9]|cpu3[0-2]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
+                    return CORE_DIR_PATTERN.matcher(pathname.getName()).matches();
                 }
             });
             // listFiles returns null when the directory can't be listed; the resulting exception
@@ -169,9 +172,10 @@
             reader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
             bufferedReader = new BufferedReader(reader);
             String data = bufferedReader.readLine();
-            // Removes every whitespace character in the line before it is parsed.
-            data = data.replaceAll("\\s+", "");
-            freq = ""+Double.parseDouble(data) / 1000;
+            // Removes every whitespace character in the line before it is parsed, with a pattern
+            // that is compiled once rather than on every call.
+            data = WHITESPACE_PATTERN.matcher(data).replaceAll("");
+            freq = String.valueOf(Double.parseDouble(data) / 1000);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -213,11 +217,13 @@
             }
             if (size > 0) {
                 for (File gpu : gpuSons) {
-                    if (gpu.getAbsolutePath().contains("devfreq")) {
-                        devfreqFile = gpu.getAbsolutePath();
-                    }
-                    if (gpu.getAbsolutePath().contains("kgsl")) {
-                        kgslFile = gpu.getAbsolutePath();
+                    // The path is built once per entry and reused for both checks and assignments.
+                    String path = gpu.getAbsolutePath();
+                    if (path.contains("devfreq")) {
+                        devfreqFile = path;
+                    }
+                    if (path.contains("kgsl")) {
+                        kgslFile = path;
                     }
                 }
             }
@@ -239,10 +245,9 @@
                     // Inside the chosen directory, each entry whose path contains "kgsl-"
                     // overwrites kgslFile, so the last match in listing order wins.
                     for (File f : files) {
-
-                        if (f.getAbsolutePath().contains("kgsl-")) {
-                            kgslFile = f.getAbsolutePath();
-                            continue;
+                        String path = f.getAbsolutePath();
+                        if (path.contains("kgsl-")) {
+                            kgslFile = path;
                         }
                     }
                 }
@@ -252,8 +257,9 @@
                     kgslFile = file.getAbsolutePath() + File.separator + "gpufreq";
                 }
                 // Reads max_freq when that file exists under the chosen directory, otherwise
-                // max_gpuclk.
-                String maxFreqFile = new File(kgslFile + File.separator + "max_freq").exists() ? kgslFile + File.separator + "max_freq" : kgslFile + File.separator + "max_gpuclk";
+                // max_gpuclk. The max_freq path is built once for both the check and the read.
+                String maxFreqPath = kgslFile + File.separator + "max_freq";
+                String maxFreqFile = new File(maxFreqPath).exists() ? maxFreqPath : kgslFile + File.separator + "max_gpuclk";
 
                     FileReader reader = null;
                     BufferedReader bufferedReader = null;
@@ -263,7 +269,7 @@
                     String freq = bufferedReader.readLine();
                     // The value is divided by 1000000 with long division, so 585000000 becomes
                     // "585" and any remainder is dropped.
-                    gpuFreq = ""+Long.parseLong(freq) / 1000 / 1000;
+                    gpuFreq = String.valueOf(Long.parseLong(freq) / 1000 / 1000);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e2) {
